The loopback web proxy only serves a request well when its path names an existing plain file. A request for "/" or for a folder such as "/lesson/" hands a directory to sendFile. A missing or unreadable file is passed on unchecked. A request that arrives before setLocalPath runs is looked up under a directory literally called "null". Passing a null folder name to setLocalPath does the same. The proxy should serve a directory's index.html. It should answer a clear 404 when nothing readable exists and a server error when no root is set. A null folder name should mean the web cache root itself.

Today onRequest builds a File by concatenating localPath and request.getPath(). It runs the canonical-path containment check and then calls response.sendFile on whatever it got. Nothing checks what kind of thing the File is. When the path is "/", the File is the root directory itself. When the path is "/lesson/", it is a subdirectory. Either way sendFile receives a directory. What happens next depends on how the library opens it, and opening a directory as a stream probably fails. So the web view would at best get an error page where it expected a document. The same goes for a name that does not exist or a file the process cannot read. The code leaves that to the library instead of stating it.

The second gap is the unset root. The header comment already admits it: if setLocalPath has not run, localPath is null and the string "null" becomes the base. Then String.valueOf(localPath) in isInsideLocalPath produces "null" too. Base and target are both resolved against the working directory and agree with each other, so the containment check passes. The server then looks for files under a relative "null" folder. That is a configuration mistake, not a missing file, and the response should say so.

The third gap sits in setLocalPath. It appends "/" and the argument unconditionally. An empty name happens to land on the web cache root, because File drops the doubled separator. A null name becomes a folder called "null" under the cache. Treating null and empty alike as "serve the cache root" is the least surprising reading. The two callers I know of both pass "aiCourseware", so they are unaffected.

I want the file mapping in one place, so I will pull it into a private helper that turns a request path into a readable File or null. A null or empty path is treated as "/". A path without a leading slash gets one, so the root and the path cannot run together into a sibling name like ".../aiCoursewareindex.html". If the result is a directory, the helper looks for index.html inside it. The helper then returns the file only if isFile() and canRead() both hold. That helper owns the whole question of whether something is servable. onRequest then only has to choose between 404 and sendFile.

I considered decoding percent escapes in the path, since course files may carry spaces or non-ASCII names. The library most likely decodes the path already when it parses the request line. Decoding a second time would corrupt any name that really contains "%". So I leave the path as getPath delivers it.

The order inside onRequest matters. The unset-root check comes first and answers HttpURLConnection.HTTP_INTERNAL_ERROR. That is the same 500 that Status.REQUEST_ERROR stands for in this class, and it fits a server that was never configured. I test with TextUtils.isEmpty rather than a bare null check, because an empty localPath would make every request resolve against the filesystem root. After that the helper resolves the file. A null result and a failed containment check share the existing 404 branch. Resolving index.html before the containment check is safe, because the check runs on the final file. A directory inside the root whose index.html is a link pointing outside still canonicalises outside and is refused. A missing file and an escaping path both get the same 404, so the response does not reveal which one it was.

Here is the first example, with localPath at ".../web_cache/aiCourseware". Under the present lines a request for "/" builds File(".../aiCourseware/"). That is a directory, it is inside the root, and it goes straight to sendFile. Under the new lines the helper sees a directory and switches to ".../aiCourseware/index.html". If that file exists and is readable it is sent, otherwise the client gets 404. A request for "/lesson/" behaves the same way one level down. This also helps getLocalUrl indirectly. For an online URL ending in "/?x=1", the last split segment is "?x=1", so the loopback URL is ".../?x=1". Its path is "/", which now reaches the root's index page instead of a directory.

The second example is a request for "/missing.js". Today it passes the containment check and sendFile is asked to open a file that does not exist. Now the helper returns null and the client gets a 404 explicitly. If setLocalPath was never called, the same request today resolves under "null". Now it returns 500 before any file lookup happens.

For setLocalPath, the cache path is computed once. A null or empty argument stores that cache path itself. Anything else still gets "/" and the name appended exactly as before, so "aiCourseware" keeps producing ".../web_cache/aiCourseware". I update the javadoc @param to describe the null case and keep the existing example comment next to the concatenation it explains.

Several comments become false and need mending. The class header must stop saying that "null" becomes the base. It should describe the directory-index rule, the 404 for unreadable paths, the 500 for an unset root and the null-folder rule. The comment in onRequest about concatenation yielding "<localPath>/index.html" moves into the helper. The containment comment gains a note that a null file also lands in the 404 branch. The index file name becomes a private constant next to TAG, so the helper and its javadoc agree on the name.

Callers see few differences. The two activities call setLocalPath with a real name, then startServer, then getLocalUrl. None of those signatures or results change. stopServer is untouched, so the existing tests that start and stop the server keep working. The only visible differences are HTTP responses for requests that did not work before: directory requests now get an index page, missing files get an explicit 404, and unconfigured requests get a 500.

A test should pin down several cases. With a temporary root holding index.html and lesson/index.html, requests for "/" and "/lesson/" should return those files. A request for "/nope.js" should give 404, and so should "/../outside". A fresh instance whose setLocalPath was never called should give 500. setLocalPath with null should make the server root equal the web cache path rather than a "null" child. Because the class is a singleton, that last test probably needs to run before or after the others or reset the field, which still has to be checked against how the test class is arranged.

@@ -1,11 +1,13 @@
 /*
  * Serves files from a local directory over HTTP on the loopback address, as a singleton built on
- * AsyncHttpServer. setLocalPath fixes the root directory under the web cache. startServer then
- * routes every OPTIONS, GET and POST request to onRequest, which maps the request path onto that
- * root. Paths that resolve outside the root get a 404. getLocalUrl turns an online URL into the
- * matching loopback URL by keeping only its last path segment, so files must sit flat in the root.
- * Call setLocalPath before requests arrive; otherwise localPath is null and the string "null"
- * becomes the base.
+ * AsyncHttpServer. setLocalPath fixes the root directory under the web cache; a null or empty
+ * folder name makes the web cache itself the root. startServer then routes every OPTIONS, GET and
+ * POST request to onRequest, which maps the request path onto that root. A path naming a
+ * directory is answered with the index.html inside it. Paths that resolve outside the root, and
+ * paths that name no readable file, get a 404. getLocalUrl turns an online URL into the matching
+ * loopback URL by keeping only its last path segment, so files must sit flat in the root.
+ * Requests that arrive before setLocalPath has been called get a 500 instead of being looked up
+ * under a directory named "null".
  */
 package com.garrora.abcutils.webproxy;
 
@@ -25,6 +27,11 @@
 public class HttpProxyServer implements HttpServerRequestCallback {
 
     private static final String TAG = "HttpProxyServer";
+
+    /**
+     * File served when a request path names a directory, such as "/" for the root itself.
+     */
+    private static final String INDEX_FILE = "index.html";
 
     /**
      * Pairs a numeric code with a description; 200 and 500 come from HttpURLConnection, while 501
@@ -96,13 +103,20 @@
      * 设置本地路径
      *
      * @param context
-     * @param localPath
+     * @param localPath folder under the web cache; null or empty serves the web cache itself
      */
     public void setLocalPath(Context context, String localPath) {
+        String cachePath = SDcardUtils.getFileCachePath(context, SDcardUtils.WEBVIEW_CACHE_PATH);
+        if (TextUtils.isEmpty(localPath)) {
+            // A null name would otherwise be appended as the text "null" and point the server at
+            // a folder that was never meant to exist.
+            this.localPath = cachePath;
+            return;
+        }
         // Example: setLocalPath(ctx, "aiCourseware") gives "<external files
         // dir>/web_cache/aiCourseware"; File normalisation drops the trailing slash of the cache
         // path before "/" is appended.
-        this.localPath = SDcardUtils.getFileCachePath(context, SDcardUtils.WEBVIEW_CACHE_PATH) + "/" + localPath;
+        this.localPath = cachePath + "/" + localPath;
     }
 
     public void stopServer() {
@@ -127,17 +141,47 @@
 
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        if (TextUtils.isEmpty(localPath)) {
+            // setLocalPath has not been called, so there is no root to serve from.
+            response.code(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            response.end();
+            return;
+        }
         String url = request.getPath();
-        // The request path starts with "/", so concatenation yields "<localPath>/index.html".
-        File file = new File(localPath + url);
+        File file = resolveRequestFile(url);
         Log.d(TAG, "HttpProxyServer---onRequest= " +localPath + url);
-        // Blocks paths such as "/../secret" that canonicalise to a location outside the root.
-        if (!isInsideLocalPath(file)) {
+        // A null file means nothing readable sits at the path. The containment check also blocks
+        // paths such as "/../secret" that canonicalise to a location outside the root.
+        if (file == null || !isInsideLocalPath(file)) {
             response.code(HttpURLConnection.HTTP_NOT_FOUND);
             response.end();
             return;
         }
         response.sendFile(file);//读取文件返回
+    }
+
+    /**
+     * Maps a request path onto a readable file under localPath. An empty path counts as "/", and a
+     * path naming a directory is answered with the INDEX_FILE inside it.
+     *
+     * @return the file to send, or null when no readable file exists at the path
+     */
+    private File resolveRequestFile(String url) {
+        String path = TextUtils.isEmpty(url) ? "/" : url;
+        if (!path.startsWith("/")) {
+            // Keeps the root and the path from running together into a sibling name such as
+            // "<localPath>index.html".
+            path = "/" + path;
+        }
+        // With a leading "/", concatenation yields "<localPath>/index.html".
+        File file = new File(localPath + path);
+        if (file.isDirectory()) {
+            file = new File(file, INDEX_FILE);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     private boolean isInsideLocalPath(File file) {
